The upload loader treats a file as a PDF only when its reported MIME type is exactly "application/pdf". PDFs reported as "Application/PDF", with a parameter, under the older "application/x-pdf", with a generic binary type or with no type at all go down the path meant for images.

Such PDFs should be recognised too. Their bytes should reach the upload unchanged, and the result should give "application/pdf" as the type, however it was reported. Files with a specific non-PDF type, and untyped files that are not PDFs, must load as they do today. This matters because a prescription PDF should not depend on how its source labels it.

The choice between the two loading paths rests on one comparison, `mimeType == "application/pdf"`. When it holds, `get` reads the file with `readFileBytes` and returns those bytes. In every other case it calls `getFileMetadata`. The comment above the condition says outright that a null or differently cased MIME type falls to the else branch, so the gap is known behaviour and not a hidden slip.

The cause is that `info.mimeType` is a label supplied from outside this class, probably by whichever document provider owns the URI. MIME types are case-insensitive and may carry parameters after a semicolon, so "application/pdf; charset=binary" names the same type as the plain form. Providers may also give no type, or a generic one such as "application/octet-stream", which says nothing about the content. An exact string comparison turns all of these into "not a PDF". What `getFileMetadata` then does with PDF bytes still has to be checked in the repository, but it is probably written for images, and the raw read is clearly the intended path for PDFs.

Comparing with `ignoreCase = true` alone would be the smallest step, but it only helps when a usable label exists. Going by the file extension in the URI is tempting, yet a content URI often has no file name in it. The content itself is better evidence: a PDF normally starts with the bytes of "%PDF-". I therefore trust a specific label first, and look at the content only when the label is missing or generic.

I put that decision in `readPdfBytes`, which returns the raw bytes for a PDF and null for anything else. The caller then needs one null check to choose the branch, and the bytes used for detection are the same ones that are returned, so a PDF is read only once. The helper has to be a suspend function, because `readFileBytes` may itself suspend and is called from the suspending `get` today.

Take a file reported as "Application/PDF". Under the present condition the comparison is false, so the file goes to `getFileMetadata`. With the new code the base type matches an entry of `PDF_MIME_TYPES` regardless of case, `readFileBytes` supplies the content, and the response carries "application/pdf". Now take a file with a null type whose content begins with "%PDF-1.7". Today null is not equal to "application/pdf", so it also takes the else branch. With the new code the base type is empty, the raw bytes are read, their first five bytes match `PDF_HEADER`, and the same bytes are returned as a PDF.

A file reported as "image/jpeg" matches neither list, so `readPdfBytes` returns null before reading anything, and `getFileMetadata` runs as it does now. An untyped image costs one additional read: its bytes are loaded, the header does not match, and the else branch loads it again through the repository. I accept that cost because it applies only where the label is useless, and passing the bytes on would require a different repository call. It does mean that the source must allow a second read, which content URIs normally do.

The header check is deliberately strict. It looks only at the start of the content and first verifies that the array holds at least as many bytes as the header, so an empty or very short file simply counts as not a PDF. Some readers tolerate stray bytes before the header, but searching further in would risk claiming an untyped file that merely contains the marker. An untyped PDF with leading junk therefore keeps going where it goes today. A file labelled as a PDF is not checked against the header at all, so a file with the exact label gets the same result as before.

The response type for PDFs becomes the constant `PDF_MIME_TYPE` instead of the reported string. Returning "Application/PDF" or null would only move the same problem to whoever reads the response. `PrescriptionTransferUserCase` builds `Params` from a content URI and calls `get`, and both of those stay as they are. The constructor also still takes only the repository, so the code that creates this use case needs no change. The comments that describe how the path is chosen have to follow the new rule.

Tests with a fake `FileRepository` should pin down the label forms: upper case, a parameter, "application/x-pdf", and the exact form. Each should return the raw bytes with "application/pdf" and never call `getFileMetadata`. Null and "application/octet-stream" need two cases each, one with content starting with the header and one without it, plus an empty file that must take the else branch. One more test should confirm that "image/jpeg" never triggers `readFileBytes`.

@@ -1,8 +1,9 @@
 /*
  * Loads a file named by a URI string for upload and returns its bytes, a MIME string and a Base64
  * copy of the same bytes. get first reads FileInfo through FileRepository to choose a path: PDFs
- * are read as raw bytes, and every other type goes through getFileMetadata. Response compares byte
- * contents, so two results with equal bytes are equal.
+ * are read as raw bytes, and every other type goes through getFileMetadata. A file counts as a PDF
+ * by its reported MIME type or, when that type is missing or generic, by its first bytes. Response
+ * compares byte contents, so two results with equal bytes are equal.
  */
 package com.talvovex.ralvetec.domain.prescriptions
 
@@ -24,16 +25,15 @@
             // is smart-cast to non-null.
             checkNotNull(info){"File info for ${params.uri} cannot be retrieved"}
 
-            val mimeType = info.mimeType
+            val pdfBytes = readPdfBytes(params.uri, info.mimeType)
 
-            // Only the exact string "application/pdf" takes this branch; a null or differently
-            // cased MIME type falls to the else branch.
-            return if(mimeType == "application/pdf") {
-                val bytes = fileRepository.readFileBytes(params.uri)
+            // A PDF is passed on byte for byte and always under the same MIME type, whatever
+            // spelling was reported for it.
+            return if(pdfBytes != null) {
                  Response(
-                      contentBytes = bytes,
-                      mimeType = mimeType,
-                      contentBase64 = encodeToBase64(bytes)
+                      contentBytes = pdfBytes,
+                      mimeType = PDF_MIME_TYPE,
+                      contentBase64 = encodeToBase64(pdfBytes)
                 )
             } else {
                 val contentResult: FileContent = fileRepository.getFileMetadata(params.uri)
@@ -46,15 +46,48 @@
             }
     }
 
+    // Returns the raw bytes if the file is a PDF, or null if it has to be loaded as another type.
+    private suspend fun readPdfBytes(uri: String, reportedType: String?): ByteArray? {
+        // Parameters such as "; charset=binary" do not change the type itself.
+        val baseType = reportedType?.substringBefore(';')?.trim().orEmpty()
+
+        if (PDF_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) }) {
+            return fileRepository.readFileBytes(uri)
+        }
+
+        // A specific type is trusted, so the content is read only when the type tells nothing.
+        val isGeneric = baseType.isEmpty() ||
+            GENERIC_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) }
+        if (!isGeneric) return null
+
+        return fileRepository.readFileBytes(uri).takeIf { startsWithPdfHeader(it) }
+    }
+
+    private fun startsWithPdfHeader(bytes: ByteArray): Boolean {
+        return bytes.size >= PDF_HEADER.size &&
+            PDF_HEADER.indices.all { bytes[it] == PDF_HEADER[it] }
+    }
+
     private fun encodeToBase64(bytes: ByteArray): String {
         // NO_WRAP keeps the encoded text on one line with no line breaks, so 3 bytes become
         // exactly 4 characters.
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        val PDF_MIME_TYPES = listOf(PDF_MIME_TYPE, "application/x-pdf")
+
+        // Types that only say "some file" and leave the content open
+        val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream", "*/*")
+
+        val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+    }
+
     data class Params(val uri: String)
     data class Response(
           val contentBytes: ByteArray,
+          // "application/pdf" for every recognised PDF, however its type was reported
           val mimeType: String?,
           val contentBase64: String
     ) {
